Requests made while the beacon service is still being bound get lost. Only the most recent one survives: a beacon followed by a stream title never reaches the service, and when two callers add sensors, only the second is notified. Keep all waiting work and deliver it in order once bound. A newer device search or title should still replace an older one, and waiting beacons need a cap that discards the oldest. Also, dismissing the search dialog before the bind completes must cancel that waiting search, and sensor callbacks still waiting at release must never run.

The manager has two places where work waits for the binder, and each holds exactly one thing. `pendingAction` is an `AtomicReference` that `runWhenConnected` overwrites with `set`, and `pendingCallback` is a plain field that `subscribeAndConnect` and `subscribeAndConnectOnce` assign. When `onServiceConnected` arrives, it runs whatever is left in each. Anything stored earlier is gone without a message or an error.

That loss is easy to trigger because binding is asynchronous. Suppose a screen calls `onBeacon(b1)`, `onBeacon(b2)` and `setStreamTitle("Run")` before the connection arrives, and each gets as far as `runWhenConnected`. Under the present lines the slot holds b1, then b2, then the title, so the service gets `setStreamTitle("Run")` and neither beacon. If the same three calls come a moment later, when `connected` is true, all three run. The result depends on timing the caller cannot observe.

The sensor callbacks behave the same way. With `addSensors(cb1, a)` and then `addSensors(cb2, b)` during the bind, `pendingCallback` ends up as cb2 and cb1 never hears anything. When already connected, both are called at once. So cb1 should be called too, even though the subscription set by then holds only b: being told that the service is bound is what the connected path already gives it.

The obvious repair is to turn both slots into queues, but a plain queue for the actions would be wrong for some of them. `joinRoom` and `startHeartRateScan` both end in `service.sendString`, which names the device to look for. If a user joins one device and then another while the bind is pending, replaying both would send the first name and run the first callback for a search that has already been replaced. Today's overwriting is the right answer there, and likewise for two titles. It is only wrong between unrelated requests.

So I give every action a kind, and each kind a limit on how many may wait. `SEARCH` and `TITLE` have limit 1, which keeps latest-wins inside the kind, and `BEACON` has a larger one. Adding an action pushes out the oldest of its own kind until there is room and never touches the others. In the example above the queue becomes b1, b2, title, and the service receives all three in that order. With a second title "Walk" the queue is b1, b2, "Walk".

The beacon limit needs a reason. The single slot has one virtue: it cannot grow. If the connection never comes, a source that keeps producing beacons would fill an unbounded queue for as long as the activity lives. I settle on 32, which is generous for a bind that normally completes quickly. The 33rd waiting beacon pushes out the first, so what is delivered is the most recent run. The number is a judgement, not something the code dictates.

The sensor callbacks can stay in a simple `ConcurrentLinkedQueue`, since none supersedes another and they are added by callers rather than by a data source. One detail matters: that queue rejects null, while assigning null to `pendingCallback` is harmless today because `onServiceConnected` checks for it. A caller who passes null before the bind therefore gets the binding and no notification, and I keep that by queueing only non-null callbacks. The connected path calls `callback.onSuccess()` directly, as before.

`subscribeAndConnectOnce` has the same body as `subscribeAndConnect`, line for line. Rather than fix the waiting in two copies, I let `addSensorsLegacy` go through `subscribeAndConnect` and drop the twin. It is private, so nobody outside notices, and the two public methods keep their signatures.

Order on connection should not shift. At present the callback goes first, then a requested `startStreaming`, then the action. I keep those three phases and only make the first and last drain a queue. Folding the start request into the same queue is tempting, but it is a flag that gets consumed on connection, and moving it would change when streaming starts relative to the callbacks. That is not part of this problem.

Draining has its own trap. The present code runs the action first and clears the slot afterwards, so anything stored while the action runs is wiped. Taking each entry out before running it avoids that. I also test `connected` on each round: a callback may itself cause `disconnectService`, and then the remaining callbacks no longer have a bound service to be told about. They stay queued for a later connection, while `disconnectService` clears the waiting actions just as it clears the single one now.

The search dialog exposes a related fault. If the user dismisses it while the bind is still pending, `onSearchDialogDismissed` calls `disconnectService`, but that method does nothing unless `connected` is true. The action survives, and on connection the `joinRoom` callback runs and `sendString` starts the search the user has just interrupted. With kinds available the cure is small: the dismiss handler drops the waiting `SEARCH`. Beacons and a title that happen to wait stay in place, since the user did not cancel those.

A waiting `startHeartRateScan` shares that kind, so it goes too if it has replaced the join. I think that is right: in the connected case the same handler tells the service to disconnect and unbinds, which probably ends such a scan as well.

`release` clears the action slot but not `pendingCallback`, so a connection that completes afterwards can still notify a caller whose host is gone. Clearing both queues there closes that gap. As for threads, the `AtomicReference` suggests that calls may come from more than one, and replacing an entry by kind is a compound step, so the methods of the action queue are synchronized. The actions themselves run outside the lock, because `poll` only hands them over.

Tests should hold back the connection and then deliver it. They should pin that two beacons and a title arrive in call order, that of two joins only the second name is sent, that both sensor callbacks run once each, and that 33 beacons yield the last 32. Two more cases matter: dismissing the dialog before connection sends no name but still sends a waiting beacon, and releasing before connection runs no sensor callback. `CardioCoockpitActivity`, `SearchHrActivity` and `Navigator` obtain the manager through `create`, which keeps its form, so they need no change.

@@ -3,7 +3,7 @@
  * callbacks on to a ScanListener. It talks to the service in two ways: it starts it with action
  * intents, and it binds to it and calls the binder. Many operations first pass through
  * startStreaming, which asks BluetoothLocationChecker for permission. They then either call the
- * bound binder directly or leave work in pendingAction, pendingCallback or pendingStart, and
+ * bound binder directly or leave work in pendingActions, pendingCallbacks or pendingStart, and
  * onServiceConnected runs that work. The connected and binding flags stop a second bind. The
  * activity lifecycle unbinds on ON_STOP and binds again on ON_START, and release() clears the
  * activity, after which most methods return early.
@@ -42,10 +42,11 @@
 
 import de.lorletec.common.model.BeaconJson;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.livestream.HeartRateSensor;
 import app.livestream.HeartRateSource;
@@ -78,11 +79,12 @@
     // Null until addSensor or addSensors sets it. subscribeAndConnect replaces the whole set, and
     // onServiceConnected passes it to the service.
     private HashSet<HeartRateSensor> subscriptions;
-    //keep the last thing pending to send to the service
-    private final AtomicReference<Runnable> pendingAction = new AtomicReference<>(null);
-    // Single slot: a second caller waiting for the bind replaces the first, and only the latest
-    // callback runs.
-    private SuccessCallback pendingCallback;
+    // What is still to be sent to the service once it is bound, oldest first. ActionKind decides
+    // which waiting actions a new one pushes out.
+    private final PendingActions pendingActions = new PendingActions();
+    // The callbacks of all addSensors callers waiting for the bind; each of them runs once, in the
+    // order of the calls.
+    private final ConcurrentLinkedQueue<SuccessCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
     // The search dialog from leaveRoom or joinRoom; set back to null when dismissed.
     private AlertDialog dialog;
     // Bound to the main looper, so toasts and the delayed search steps run on the UI thread; set
@@ -158,7 +160,7 @@
         }
     }
 
-    // Does nothing unless connected. It clears the queued action and both flags and drops the
+    // Does nothing unless connected. It clears the queued actions and both flags and drops the
     // connection, so the next bindService starts from scratch.
     private void disconnectService() {
         if(connected) {
@@ -166,7 +168,7 @@
                 activity.unbindService(connection);
             }
             connection = null;
-            pendingAction.set(null);
+            pendingActions.clear();
             connected = binding = false;
         }
     }
@@ -220,9 +222,9 @@
         }
         connection = new ServiceConnection() {
             // Order matters: the flags and binder are set first, then the service gets this
-            // listener and the subscriptions. After that run the waiting callback, a requested
-            // startStreaming and finally the queued action, and each of these relies on the binder
-            // being set.
+            // listener and the subscriptions. After that run the waiting callbacks, a requested
+            // startStreaming and finally the queued actions, and each of these relies on the
+            // binder being set.
             @Override
             public void onServiceConnected(ComponentName className, IBinder iBinder) {
                 connected = true;
@@ -235,10 +237,7 @@
                     listener.setScanning(service.isScanning());
                 }
 
-                if(pendingCallback != null) {
-                    pendingCallback.onSuccess();
-                    pendingCallback = null;
-                }
+                runPendingCallbacks();
 
                 if(pendingStart) {
                     pendingStart = false;
@@ -246,12 +245,7 @@
                     service.startStreaming();
                 }
 
-                // Runs the one action left by runWhenConnected, then empties the slot.
-                Runnable r = pendingAction.get();
-                if(r != null) {
-                    r.run();
-                    pendingAction.set(null);
-                }
+                runPendingActions();
 
             }
 
@@ -342,7 +336,7 @@
         });
     }
 
-    // Same flow as addSensors; subscribeAndConnectOnce has the same body as subscribeAndConnect.
+    // Same flow as addSensors.
     @Override
     public void addSensorsLegacy(final SuccessCallback callback, final HeartRateSensor ... subscriptions) {
         if(activity == null) {
@@ -352,7 +346,7 @@
         startStreaming(new SuccessCallback() {
             @Override
             public void onSuccess() {
-                subscribeAndConnectOnce(subscriptions, callback);
+                subscribeAndConnect(subscriptions, callback);
             }
         });
 
@@ -361,7 +355,7 @@
     // Null sensors keep the current set, and an empty array gives an empty set; duplicates
     // collapse through HashSet. When already connected, the new set reaches the service only
     // through setSubscriptions on a later connection. Otherwise the callback waits in
-    // pendingCallback until the bind completes.
+    // pendingCallbacks, next to those of earlier callers, until the bind completes.
     private void subscribeAndConnect(HeartRateSensor[] sensors, SuccessCallback callback) {
         if(sensors != null) {
             subscriptions = new HashSet<>(Arrays.asList(sensors));
@@ -369,19 +363,10 @@
         if(connected) {
             callback.onSuccess();
         } else {
-            pendingCallback = callback;
-            pauseStreaming();
-        }
-    }
-
-    private void subscribeAndConnectOnce(HeartRateSensor[] sensors, SuccessCallback callback) {
-        if(sensors != null) {
-            subscriptions = new HashSet<>(Arrays.asList(sensors));
-        }
-        if(connected) {
-            callback.onSuccess();
-        } else {
-            pendingCallback = callback;
+            // The queue takes no null; without a callback there is only the binding to do.
+            if(callback != null) {
+                pendingCallbacks.add(callback);
+            }
             pauseStreaming();
         }
     }
@@ -469,7 +454,7 @@
                                 BeaconsManagerImpl.this.onSearchDialogDismissed(dialog);
                             }
                         }).show();
-                runWhenConnected(new Runnable() {
+                runWhenConnected(ActionKind.SEARCH, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess();
@@ -480,8 +465,11 @@
         });
     }
 
-    // Same steps as onSearchInterrupted, used for the dialog that joinRoom opens.
+    // Used for the dialog that joinRoom opens. Same steps as onSearchInterrupted, but a search
+    // that still waits for the binder is dropped first: disconnectService does nothing before the
+    // bind completes, and the search would start after the user has interrupted it.
     private void onSearchDialogDismissed(DialogInterface dialog) {
+        pendingActions.drop(ActionKind.SEARCH);
         showMessage("Connection interrupted");
         if(service != null) {
             service.disconnect();
@@ -614,10 +602,11 @@
     }
 
     /**
-     * Runs the action right away if the service is bound. Otherwise the action is kept
-     * and the binding is started; the action runs once the service is connected.
+     * Runs the action right away if the service is bound. Otherwise the action is queued
+     * and the binding is started; the queued actions run in order once the service is
+     * connected. The kind decides which waiting actions the new one pushes out.
      */
-    private void runWhenConnected(Runnable action) {
+    private void runWhenConnected(ActionKind kind, Runnable action) {
         // isStreaming is true only after release(), so actions are dropped then.
         if(isStreaming()) {
             //we do nothing
@@ -626,10 +615,27 @@
         if(connected && service != null) {
             action.run();
         } else {
-            pendingAction.set(action);
+            pendingActions.add(kind, action);
             if (activity != null && !connected && !binding) {
                 startBinding();
             }
+        }
+    }
+
+    // Each callback leaves the queue before it runs, so it cannot run twice. If one of them
+    // unbinds the service, the rest keep waiting for the next connection.
+    private void runPendingCallbacks() {
+        SuccessCallback callback;
+        while(connected && (callback = pendingCallbacks.poll()) != null) {
+            callback.onSuccess();
+        }
+    }
+
+    // Runs what runWhenConnected has queued, oldest first, and stops if an action unbinds.
+    private void runPendingActions() {
+        Runnable action;
+        while(connected && (action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -739,7 +745,9 @@
         activity = null;
         handler = null;
         listener = null;
-        pendingAction.set(null);
+        // A bind that completes after this point must not run anything for the old host.
+        pendingActions.clear();
+        pendingCallbacks.clear();
         bluetooth.onRelease();
     }
 
@@ -823,7 +831,7 @@
         startStreaming(new SuccessCallback() {
             @Override
             public void onSuccess() {
-                runWhenConnected(new Runnable() {
+                runWhenConnected(ActionKind.BEACON, new Runnable() {
                     @Override
                     public void run() {
                         service.sendBeacon(beacon);
@@ -854,8 +862,8 @@
         startStreaming(new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // Queued like onBeacon and setStreamTitle until the service is bound.
-                runWhenConnected(new Runnable() {
+                // Queued until the service is bound; replaces a joinRoom search still waiting.
+                runWhenConnected(ActionKind.SEARCH, new Runnable() {
                     @Override
                     public void run() {
                         service.sendString(deviceName);
@@ -871,7 +879,7 @@
         startStreaming(new SuccessCallback() {
             @Override
             public void onSuccess() {
-                runWhenConnected(new Runnable() {
+                runWhenConnected(ActionKind.TITLE, new Runnable() {
                     @Override
                     public void run() {
                         service.setStreamTitle(title);
@@ -888,4 +896,68 @@
             listener.onDeviceLost(msg);
         }
     }
+
+    // What a waiting action asks of the service, and how many of that kind may wait at once.
+    // SEARCH names the one device to look for and TITLE is a single value, so the latest wins.
+    // Every beacon counts, but a bind that never completes must not collect them forever.
+    private enum ActionKind {
+        SEARCH(1), TITLE(1), BEACON(32);
+
+        final int limit;
+
+        ActionKind(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    private static final class PendingAction {
+        final ActionKind kind;
+        final Runnable action;
+
+        PendingAction(ActionKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    // The actions waiting for the binder, oldest first. Synchronized, because nothing ties the
+    // callers to one thread.
+    private static final class PendingActions {
+        private final ArrayDeque<PendingAction> entries = new ArrayDeque<>();
+
+        // Pushes out the oldest actions of the same kind until there is room; other kinds stay.
+        synchronized void add(ActionKind kind, Runnable action) {
+            int waiting = 0;
+            for(PendingAction entry : entries) {
+                if(entry.kind == kind) {
+                    waiting++;
+                }
+            }
+            for(Iterator<PendingAction> it = entries.iterator();waiting >= kind.limit && it.hasNext();) {
+                if(it.next().kind == kind) {
+                    it.remove();
+                    waiting--;
+                }
+            }
+            entries.addLast(new PendingAction(kind, action));
+        }
+
+        synchronized void drop(ActionKind kind) {
+            for(Iterator<PendingAction> it = entries.iterator();it.hasNext();) {
+                if(it.next().kind == kind) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Takes out the oldest action, or returns null when none is waiting.
+        synchronized Runnable poll() {
+            PendingAction entry = entries.poll();
+            return entry == null ? null : entry.action;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 }
